The goods pager can only hold pages that each have an image. If a host wants to start with something else, such as a video or a cover, every tap after it opens the preview on the wrong picture, and the cover itself opens the preview too. Let a host say how many pages at the front have no image. Those pages should not open the preview and should keep any click handling the host gave them. Tapping any later page should start the preview on that page's own picture. Hosts that declare no such pages must see no difference.

The adapter takes a list of views and a list of image URLs and treats a page position as an index into both. In instantiateItem every non-null view gets a click listener, and that listener puts the raw position into the selected_image_position extra next to the full list of image items. This is right only while view n shows image n. The class comment says as much: the two lists are expected to line up.

That expectation rules out a common layout for a goods page, where the pager opens with a video or a cover and the pictures follow. Nothing in the adapter lets the host describe such a page. The host can put the extra view in the list, but the adapter then counts it as the first picture, and every later page is off by one. The cause is that the same number is used for two meanings, the page and the image, with no translation between them.

Take four views, a video followed by three pictures, with three URLs. Under the present lines, tapping the video opens the preview with position 0, which is the first picture. Tapping the first picture sends 1, so the preview is asked for the second one. Tapping the last picture sends 3, while the list sent along holds only indexes 0 to 2. How ImagePreviewDelActivity reacts to an index past the end still has to be checked, but it cannot show the right picture.

With one leading page declared, the same taps come out correctly. Page 0 maps to -1, so the adapter attaches no listener and no preview opens. Page 1 maps to 0, page 2 to 1 and page 3 to 2, each being the picture on the page. With no leading pages, page 2 of a plain gallery still maps to 2, which is what the extra carries today.

I could leave the adapter alone and have the host pad the image list with an empty entry for the video. That would line the indexes up, but the whole list is sent to the preview, so the user could swipe to a blank entry there, and tapping the video would still open it. Marking special pages with a null view does not work either: the null check only protects the listener, while addView has already been called with that same element. A count of leading pages is the smallest description that keeps both lists honest.

I pass the count through a constructor and not a setter. The decision whether a page gets a listener is taken when the page is instantiated, so a value that arrives after the pager has built its first pages would leave listeners on views that should not have them. A final field set at construction has no such window. GoodsActivity and GoodsAptitudeFragment both build the adapter with a context, views and images, so that three-argument form stays and simply means zero leading pages.

For the leading pages I skip setOnClickListener altogether instead of attaching a listener that checks the position and returns. A view holds one click listener, so attaching ours would silently replace whatever the host had set on the video or cover, for example to start playback. It would also make the view clickable and let it swallow taps for no reason. Leaving the view alone means the host's own handling survives being bound to the pager.

The translation from page to image belongs in one small private method, used both for the condition and for the extra. If each place did its own subtraction, one could be changed without the other and the off-by-one would be back. A negative result means that the page has no image, which the method's comment should say. The class comment also has to change, because it describes the tapped position itself as the starting image and expects the full lists to line up.

Some edges stay as they are. If there are more views after the leading ones than there are images, the last pages still send an index past the end, because the remaining views and the images are still expected to match one to one. A count larger than the number of views just means that no page opens the preview. The count is documented as zero or more; a negative one would shift the index forward and is a mistake by the host. Request code 101 and the is_delete extra are untouched, but a host that declares leading pages will probably have to allow for them when it rebuilds its views from the preview's result.

A test should pin down three things. With the three-argument constructor, a tap on page 2 starts the activity with selected_image_position 2. With one leading page, a tap on page 1 sends 0 while the image list still holds every URL. And a leading view that carries its own click listener before instantiateItem still runs that listener afterwards, with no activity started.

@@ -1,9 +1,12 @@
 /*
  * Pages through a fixed list of prebuilt views, one per page, and adds each view to the pager as
  * it becomes visible. Tapping a page opens ImagePreviewDelActivity with every image URL wrapped as
- * an ImageItem and the tapped position as the starting image, expecting a result under request
- * code 101. The page position indexes views and, in the preview, images, so the two lists are
- * expected to line up.
+ * an ImageItem and the image of the tapped page as the starting one, expecting a result under
+ * request code 101.
+ *
+ * The pager may start with pages that have no image, such as a video or a cover. Their number is
+ * given to the constructor; they do not open the preview and keep whatever click listener they
+ * already have. After them, the remaining views and the images are expected to line up one to one.
  */
 package com.pelrodor.ui.goods.adapter;
 
@@ -27,12 +30,30 @@
     private List<View> views = null;
     private List<String> images = null;
     private final Context context;
+    // Number of pages at the front of views that have no entry in images.
+    private final int leadingPages;
 
+    /**
+     * Creates a pager in which every page has an image: views and images line up from the start.
+     */
     public MyPagerAdapter(Context context, List<View> views, List<String> images) {
+        this(context, views, images, 0);
+    }
+
+    /**
+     * Creates a pager whose first pages have no image.
+     *
+     * @param views        all pages, the ones without an image first
+     * @param images       the image URLs of the pages that follow the leading ones
+     * @param leadingPages how many pages at the front have no image, 0 or more
+     */
+    public MyPagerAdapter(Context context, List<View> views, List<String> images,
+                          int leadingPages) {
         super();
         this.context = context;
         this.views = views;
         this.images = images;
+        this.leadingPages = leadingPages;
     }
 
     /**
@@ -48,12 +69,16 @@
         return views.size();
     }
 
+    /**
+     * Adds the view at this position to the pager. Only pages with an image get the click listener
+     * that opens the preview; a leading page keeps the listener its host may have set.
+     */
     @SuppressLint("CheckResult")
     @Override
     public Object instantiateItem(View container, final int position) {
         ((ViewPager) container).addView(views.get(position), 0);
 
-        if (views.get(position) != null) {
+        if (views.get(position) != null && toImageIndex(position) >= 0) {
             views.get(position).setOnClickListener(view -> {
                 try {
                     // The context must be an Activity for the cast before startActivityForResult;
@@ -69,7 +94,7 @@
                         mImagesAll.add(imageItem);
                     }
                     intent.putExtra("extra_image_items", mImagesAll);
-                    intent.putExtra("selected_image_position", position);
+                    intent.putExtra("selected_image_position", toImageIndex(position));
                     intent.putExtra("is_delete", true);
                     ((Activity) context).startActivityForResult(intent, 101);
                 } catch (Exception e) {
@@ -86,6 +111,14 @@
     }
 
     /**
+     * Translates a page position into an index in images. The result is negative for a leading
+     * page, which has no image.
+     */
+    private int toImageIndex(int position) {
+        return position - leadingPages;
+    }
+
+    /**
      * Each page's key object is its view itself, so identity comparison is enough.
      */
     @Override
